The H2 file URL and the steps for opening a connection and statement are repeated across the migration test's helpers, and `rows` never closes its statement itself. State the database location and the connection handling once each, so they cannot drift apart, with every check unchanged.

The prefix `jdbc:h2:file:$dir/` is written four times here: twice in the text that `migrate` writes to the config, once in `execute` and once in `rows`. These strings have to agree. The command must read the same legacy file that `execute` fills, and `rows` must read the same target file that the command writes. If only one string changed, the command or a helper would probably open a different, empty H2 database, and the failure would look like a migration fault.

The second repetition is the JDBC handling. Both helpers call `DriverManager.getConnection`, wrap the connection in `use` and create a statement, but they differ in one detail. `execute` closes its statement with `use`, whereas `rows` closes only the result set and leaves the statement to be released with the connection. That is harmless in practice, but the two should follow one rule. I therefore want one function that builds the URL from a database name, and one that opens a connection, passes a statement to a block and closes both. Sharing only the URL would leave the uneven closing in place, and sharing a long-lived connection would be worse, because the command opens the same files between the helper calls.

The values stay the same. If `dir` is `/tmp/t`, the config holds `jdbc:h2:file:/tmp/t/legacy` and `jdbc:h2:file:/tmp/t/target` today, and the shared function returns exactly those strings for `legacy` and `target`. A query that yields one row with `UAT` in its first column gives `listOf("UAT")` from `rows` both before and after.

One point needs care in `rows`: the sequence is lazy, so `toList()` must still run inside the innermost `use`, before the result set, statement and connection close. The block has to return a value for `rows` and `Unit` for `execute`, so the helper is generic in its result. Both signatures stay as they are, so the tests need no adjustment, and their existing assertions should be enough to pin the behaviour down.

@@ -14,6 +14,7 @@
 import java.io.PrintStream
 import java.nio.file.Path
 import java.sql.DriverManager
+import java.sql.Statement
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
@@ -26,8 +27,8 @@
         val config = dir.resolve("migration.conf").toFile().apply {
             // Both databases are H2 files in dir; the assertions read target tables under the
             // quoted, lower-case schema name "moved", since H2 upper-cases unquoted names.
-            writeText("legacyDataSourceProperties { \"dataSource.url\" = \"jdbc:h2:file:$dir/legacy\" }\n" +
-                    "targetDataSourceProperties { \"dataSource.url\" = \"jdbc:h2:file:$dir/target\" }\n" +
+            writeText("legacyDataSourceProperties { \"dataSource.url\" = \"${jdbcUrl("legacy")}\" }\n" +
+                    "targetDataSourceProperties { \"dataSource.url\" = \"${jdbcUrl("target")}\" }\n" +
                     "targetDatabaseConfig { runMigration = true, schema = moved }\n")
         }
         val out = ByteArrayOutputStream()
@@ -47,16 +48,23 @@
      * All statements run in order on one connection, and both connection and statement are closed
      * afterwards.
      */
-    private fun execute(database: String, vararg statements: String) = DriverManager.getConnection("jdbc:h2:file:$dir/$database").use { connection ->
-        connection.createStatement().use { statement -> statements.forEach { statement.execute(it) } }
+    private fun execute(database: String, vararg statements: String) = withStatement(database) { statement ->
+        statements.forEach { statement.execute(it) }
     }
 
     /**
      * Collects the first column of every row as text, in result order, until next() returns false.
      */
-    private fun rows(query: String): List<String> = DriverManager.getConnection("jdbc:h2:file:$dir/target").use { connection ->
-        connection.createStatement().executeQuery(query).use { generateSequence { if (it.next()) it.getString(1) else null }.toList() }
+    private fun rows(query: String): List<String> = withStatement("target") { statement ->
+        statement.executeQuery(query).use { generateSequence { if (it.next()) it.getString(1) else null }.toList() }
     }
+
+    /** Runs [block] with a statement on a new connection to [database], and closes both afterwards. */
+    private fun <T> withStatement(database: String, block: (Statement) -> T): T =
+            DriverManager.getConnection(jdbcUrl(database)).use { connection -> connection.createStatement().use(block) }
+
+    /** The URL of the H2 file database named [database] in dir. */
+    private fun jdbcUrl(database: String) = "jdbc:h2:file:$dir/$database"
 
     /**
      * One private network named UAT with a fixed UUID, which the node rows in each test reference.
